The Bluetooth read loop in CaseConsumer does not end cleanly. When a reply cannot be written, the connection is closed but the loop carries on with it and can close it a second time. If something throws an unchecked exception while a message is handled, the connection is never closed.

Listening should stop at the first I/O failure, replies included, and the connection should be closed exactly once however listening ends. The log entry for an unrecognised byte should also give the byte's value instead of the word "null". Recognised messages, their replies and their order must stay as they are.

Case 0 of accept takes a Bluetooth socket, obtains its two streams and then reads in a loop until something ends the conversation. The socket and both streams are loose locals, and each way out has to remember to hand all three to closeConnection. That call stands in five places: the failed stream setup, the end of the stream, the failed write, the failed read, and the ordinary end after the loop. The defects I want to remove come from that arrangement.

The clearest one is the failed reply. The write has its own inner try, and its catch calls closeConnection but does not return. Control falls out of the message branch and the while condition is evaluated again on a connection that has just been given up. If the socket now reports itself disconnected, the loop ends and the call after it closes the same connection again. If it still reports itself connected, another read is attempted, and its probable IOException leads to the second close by a different route.

The opposite gap concerns unchecked exceptions. Only IOException is caught around the loop, while handling a message also calls a settings provider and a navigator. If either throws a runtime exception, it leaves accept with no call to closeConnection at all, so the socket and streams stay open with nobody in this branch left to release them.

Adding a return to the inner catch would cure the first problem only. There would still be five copies of the close call, and the unchecked path would remain uncovered. A finally block around both the stream setup and the loop answers both at once, because every exit passes through it. The inner try then has no purpose: a failed write can travel to the same outer catch as a failed read.

I also want the three loose locals held together, so I put the socket, its streams and the read buffer into a small private nested class, BluetoothConnection. It opens the streams, says whether listening should go on, reads, sends and closes. The two checks for a missing stream move into its open method with the same messages. Because open fills its fields one at a time, closing after a half-finished setup still passes on whichever stream was obtained and null for the other, which is what the present setup catch does.

A try-with-resources statement is the obvious alternative to the explicit finally. I decide against it for one narrow reason: if the body fails with an IOException and closing then throws a runtime exception, that second exception becomes a suppressed one on the IOException, and the catch that swallows the IOException hides it. With a plain finally it still reaches the caller, as it does today when closeConnection throws from a catch.

The second half of the awkwardness is how a message is interpreted. The byte in b2 is tested three separate times: once to see whether it is known, once in a nested conditional to find its log name, and once in an if chain to find the reply code. The last two each carry a branch for an unknown value that cannot be reached, since the first test has already filtered those out. Supporting a further message would mean changing all three consistently.

I replace these with one private enum, BluetoothMessage, holding the ID and the log name of each message. A lookup returns null for an unknown byte, and that single result decides between answering and logging. The reply code needs no table of its own, because the existing values are simply the ID with the high bit set: 0 gives -128, 1 gives -127 and 2 gives -126. I keep the log name as an explicit string and not the constant's own name, so renaming a constant never alters log output.

Take a first byte of 1 with the setting enabled. The present lines log AUTOPLAY_INPUT, navigate, and write -127, 0, 1, 0. The new ones find the autoplay constant, log the same name, navigate and write the same four bytes; with the setting disabled both versions skip the navigation and end the reply with 1. The difference appears when that write throws. Today closeConnection runs and the loop condition is checked again; afterwards the exception goes straight to the outer catch, closeConnection runs once, and accept returns.

Now take a first byte of 7. Today it gets no reply, and the log says "Received unknown byte: null", which is a fixed text and tells a reader nothing about what arrived. With the change it still gets no reply, but the entry reads "Received unknown byte: 7". I turn the byte into a string first so that the call has the same shape as the other parameterised log call in this branch. Bytes are signed, so 0xFF appears as -1, which I find acceptable for a diagnostic.

One limit I leave alone on purpose is that only the first byte of a read is looked at. Two messages arriving in one read therefore still count as one. It is tempting to walk the whole buffer, but the reply is itself four bytes long with a 0 and a 1 after its code, so a sender may well follow its ID with further bytes. Treating those as messages could produce extra replies and extra navigation. That question has to be settled against the sending side, so I carry the existing remark over to the buffer.

The other boundaries of the loop keep their meaning. A negative count still returns, a count of zero still goes round again without handling anything, and the condition still checks the service's listening flag before asking the socket. The setting is still read for every message before its ID is examined. DispatchRunnable3 passes its payload as the target and uses the consumer through ifPresentOrElse, so the socket is never null there and neither the constructor nor accept needs a different shape.

The log and navigation statements for a recognised message can stay where they are. Swapping the nesting of the try and the while leaves that code at the same depth, so only the argument giving the message name has to change. I prefer this to moving the whole branch elsewhere, since the navigation itself is not at fault and is easier to trust if it is left untouched. The class comment should name the two nested types, so that a reader of the short loop knows where the details are.

Tests should pin the number of closeConnection calls, because that is the promise being made. With a fake socket I would check exactly one call for each ending: no input stream, no output stream, end of stream, a failing read, a failing write, listening turned off, and a navigator that throws a runtime exception, which must still propagate. For the failing write I would also assert that no further read follows. Besides that, the six replies for IDs 0, 1 and 2 with the setting on and off should be compared byte for byte, and an unknown ID should write nothing.

@@ -3,8 +3,9 @@
  * number and a target object, and accept casts both the target and the incoming value to the types
  * that case expects, then acts on them. Most cases do one of three things: forward the value to
  * the target, publish it as an event, or fill in a protocol buffer builder. Case 0 instead runs a
- * blocking read loop on a Bluetooth socket and answers each recognised one-byte message. A target
- * or value of the wrong type for its case fails with ClassCastException at the cast.
+ * blocking read loop on a Bluetooth socket and answers each recognised one-byte message, with the
+ * help of the nested types BluetoothConnection and BluetoothMessage. A target or value of the
+ * wrong type for its case fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -23,6 +24,57 @@
 import java.util.function.Consumer;
 
 public final class CaseConsumer implements Consumer {
+    /**
+     * The one-byte messages that case 0 recognises. Everything the read loop has to know about a
+     * message is kept here, so supporting another one takes only another constant.
+     */
+    private enum BluetoothMessage {
+        QUICK_ACCESS((byte) 0, "QUICKACCESS_INPUT"),
+        AUTOPLAY((byte) 1, "AUTOPLAY_INPUT"),
+        AUTOPLAY_PLAYLIST((byte) 2, "AUTOPLAY_PLAYLIST_INPUT");
+
+        /**
+         * The byte that the other side sends for this message.
+         */
+        private final byte id;
+        /**
+         * Written to the log; kept apart from the constant's name so that renaming a constant
+         * does not change the log.
+         */
+        private final String logName;
+
+        BluetoothMessage(
+                byte id,
+                String logName) {
+            this.id = id;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the message with the given ID, or null if the ID is unknown.
+         */
+        static BluetoothMessage fromId(byte id) {
+            for (BluetoothMessage message : values()) {
+                if (message.id == id) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the reply: the reply code, the fixed bytes 0 and 1, then 0 if the setting is
+         * enabled and 1 if playback was skipped because it is disabled.
+         */
+        byte[] createReply(boolean settingEnabled) {
+            // The reply code is the message ID with the high bit set: 0 gives -128 (0x80), 1 gives
+            // -127 (0x81) and 2 gives -126 (0x82). Example: message 1 with the setting enabled
+            // gives {-127, 0, 1, 0}.
+            byte replyCode = (byte) (this.id | 0x80);
+            return new byte[]{replyCode, 0, 1, (byte) (settingEnabled ? 0 : 1)};
+        }
+    }
+
     /**
      * Selects the branch of accept and never changes after construction, so one instance always
      * performs the same action.
@@ -74,49 +126,30 @@
                 // I/O call fails, listening turns false or the socket disconnects.
                 BluetoothSocket bluetoothSocket = (BluetoothSocket) value;
                 Object obj = this.target;
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
+                BluetoothConnection connection = new BluetoothConnection((BluetoothA2dpService) obj, bluetoothSocket);
                 try {
-                    inputStream = bluetoothSocket.getInputStream();
-                    // A missing stream is turned into an IOException, so the same catch closes the
-                    // socket and any stream already obtained, then returns before the loop starts.
-                    if (inputStream == null) {
-                        throw new IOException("InputStream cannot be null.");
-                    }
-                    outputStream = bluetoothSocket.getOutputStream();
-                    if (outputStream == null) {
-                        throw new IOException("OutputStream cannot be null.");
-                    }
-                } catch (IOException e3) {
-                    ((BluetoothA2dpService) obj).closeConnection(bluetoothSocket, inputStream, outputStream);
-                    return;
-                }
-                // Only the first byte of each read is examined, so a read holding several bytes is
-                // handled as the single message in its first byte.
-                byte[] bArr = new byte[1024];
-                while (((BluetoothA2dpService) obj).listening && bluetoothSocket.isConnected()) {
-                    try {
-                        int read = inputStream.read(bArr);
+                    connection.open();
+                    while (connection.isActive()) {
+                        int read = connection.read();
                         // A negative count means end of stream. A count of 0 skips all handling
                         // and the loop reads again.
                         if (read < 0) {
-                            ((BluetoothA2dpService) obj).closeConnection(bluetoothSocket, inputStream, outputStream);
                             return;
                         } else if (read != 0) {
-                            byte b2 = bArr[0];
+                            byte b2 = connection.firstByte();
                             // The setting is read again for every message, so a change takes
                             // effect on the next byte.
                             boolean d2 = ((MusicSettings) ((BluetoothA2dpService) obj).settingsProvider.get()).isSupermixEnabled();
-                            // Bytes 0, 1 and 2 are the known message IDs; any other first byte is
-                            // only logged and gets no reply.
-                            if (b2 == 0 || b2 == 1 || b2 == 2) {
+                            // A first byte that is no known message ID is only logged and gets no
+                            // reply.
+                            BluetoothMessage message = BluetoothMessage.fromId(b2);
+                            if (message != null) {
                                 if (d2) {
                                     ((GoogleLogger.Api) ((GoogleLogger.Api) BluetoothA2dpService.logger.c())
                                             .withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "listenForMessages", 228,
                                                     "BluetoothA2dpService.java"))
                                             .log("Playing Supermix, messageId: %s",
-                                                    b2 != 0 ? b2 != 1 ? b2 != 2 ? "UNKNOWN"
-                                                            : "AUTOPLAY_PLAYLIST_INPUT" : "AUTOPLAY_INPUT" : "QUICKACCESS_INPUT");
+                                                    message.logName);
                                     // Navigates to the fixed URI; the callback receives the
                                     // service and the parsed URI.
                                     Uri parse = Uri.parse("https://music.youtube.com/watch?list=RDTMAK5uy_kset8DisdE7LSD4TNjEVvrKRTmG7a56sY&shuffle=1");
@@ -124,41 +157,25 @@
                                             "BluetoothA2dpService",
                                             new MultiCaseCallback(obj, parse, 0));
                                 }
-                                try {
-                                    // Reply: message code, then whether Supermix was skipped.
-                                    byte b3;
-                                    // The reply code is the message ID with the high bit set: 0
-                                    // gives -128 (0x80), 1 gives -127 (0x81) and 2 gives -126
-                                    // (0x82).
-                                    if (b2 == 0) {
-                                        b3 = Byte.MIN_VALUE;
-                                    } else if (b2 == 1) {
-                                        b3 = -127;
-                                    } else if (b2 == 2) {
-                                        b3 = -126;
-                                    } else {
-                                        throw new IllegalArgumentException(Outlines.concat(b2, "Unknown message ID: "));
-                                    }
-                                    // Example: message 1 with the setting enabled writes {-127, 0,
-                                    // 1, 0}; with the setting disabled the last byte is 1.
-                                    outputStream.write(
-                                            new byte[]{b3, 0, 1, (byte) (true != d2 ? 1 : 0)});
-                                } catch (IOException e) {
-                                    ((BluetoothA2dpService) obj).closeConnection(bluetoothSocket, inputStream, outputStream);
-                                }
+                                // A failed write ends the loop just as a failed read does, so
+                                // nothing more is read from a connection that cannot be answered.
+                                connection.send(message.createReply(d2));
                             } else {
                                 ((GoogleLogger.Api) ((GoogleLogger.Api) BluetoothA2dpService.logger.c())
                                         .withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "listenForMessages", 239,
                                                 "BluetoothA2dpService.java"))
-                                        .log("Received unknown byte: null");
+                                        .log("Received unknown byte: %s", Byte.toString(b2));
                             }
                         }
-                    } catch (IOException e2) {
-                        ((BluetoothA2dpService) obj).closeConnection(bluetoothSocket, inputStream, outputStream);
-                        return;
                     }
+                } catch (IOException e) {
+                    // A missing stream, a failed read and a failed write all just end the
+                    // listening; there is nobody to report them to.
+                } finally {
+                    // The only place that closes the connection. Every exit passes through it,
+                    // unchecked exceptions included.
+                    connection.close();
                 }
-                ((BluetoothA2dpService) obj).closeConnection(bluetoothSocket, inputStream, outputStream);
                 return;
             case 1:
                 // The value is ignored; the target AtomicReference is handed to
@@ -295,4 +312,72 @@
         return Consumer$_CC.$default$andThen(this,
                 consumer);
     }
+
+    /**
+     * The socket that case 0 listens on, together with its two streams and the read buffer. The
+     * owner calls open once before reading and close once at the end, even if open failed.
+     */
+    private static final class BluetoothConnection {
+        private final BluetoothA2dpService service;
+        private final BluetoothSocket socket;
+        private final byte[] buffer = new byte[1024];
+        /**
+         * Both streams are null until open has obtained them.
+         */
+        private InputStream inputStream;
+        private OutputStream outputStream;
+
+        BluetoothConnection(
+                BluetoothA2dpService service,
+                BluetoothSocket socket) {
+            this.service = service;
+            this.socket = socket;
+        }
+
+        /**
+         * Obtains both streams. A missing stream is turned into an IOException, so callers handle
+         * it like any other failed I/O call.
+         */
+        void open() throws IOException {
+            this.inputStream = this.socket.getInputStream();
+            if (this.inputStream == null) {
+                throw new IOException("InputStream cannot be null.");
+            }
+            this.outputStream = this.socket.getOutputStream();
+            if (this.outputStream == null) {
+                throw new IOException("OutputStream cannot be null.");
+            }
+        }
+
+        boolean isActive() {
+            return this.service.listening && this.socket.isConnected();
+        }
+
+        /**
+         * Blocks until data arrives and returns the number of bytes read, negative at the end of
+         * the stream.
+         */
+        int read() throws IOException {
+            return this.inputStream.read(this.buffer);
+        }
+
+        /**
+         * Only the first byte of each read is examined, so a read holding several bytes is handled
+         * as the single message in its first byte.
+         */
+        byte firstByte() {
+            return this.buffer[0];
+        }
+
+        void send(byte[] reply) throws IOException {
+            this.outputStream.write(reply);
+        }
+
+        /**
+         * Hands over the socket and whichever streams were obtained; the others are null.
+         */
+        void close() {
+            this.service.closeConnection(this.socket, this.inputStream, this.outputStream);
+        }
+    }
 }
